The static initializer that builds the promotion listing selections is harder to read than its job warrants. The two query arguments, after and productPromotionListingId, are each spelled out by the same long construction, including a wrap and immediate unwrap that changes nothing. Null checks sit on lists that cannot be null, with comments to explain them. Please simplify this so that each argument states only what is particular to it and the no-op steps are gone. The contents and order of listingFields and listingQuery must stay exactly as they are, since other code probably relies on both lists.

The initializer builds two arguments for the productPromotionListing field, and both follow one recipe: take a definition from QueryArgumentDefinitions, make a CompiledVariable, wrap it in Optional.Present, call getOrThrow on the result, hand that to a CompiledArgument.Builder and build. Only the definition and the variable name differ. The recipe is spread over four locals named linkInfo, placeholderRef, linkInfo2 and placeholderRef2 and one very long line, so a reader has to match the numbered names to see which variable goes with which definition. A swapped suffix there would still compile and would quietly bind the wrong variable.

The Optional step does no work. The existing comment says it outright: getOrThrow on a Present value returns the reference that was put in. So the builder receives the CompiledVariable itself today, and passing it directly gives the builder the same object. The static type of the argument changes from what the raw getOrThrow returns to CompiledVariable, but the builder's value method evidently accepts a general object, so the call should resolve to the same method; compiling confirms that. With those two uses gone, nothing in this class needs the Optional import, so it goes as well.

The getClass() calls are the other noise. Two of them, on listingTypes and arguments, check the result of CollectionsKt.listOf, which never returns null. The third checks fields, a local copy of listingFields, which holds another listOf result by then. None of the three can throw, so dropping them changes no outcome. The comment above the last one also describes a danger that does not exist in that form: it says that moving the assignment lower would read null and fail during class initialization. Java does not allow a blank static final field to be read by its simple name before it is definitely assigned, so that mistake fails at compile time. The ordering advice is still right, and I keep it, with the true reason.

For the duplication I want a small private static method, variableArgument, taking the definition and the variable name. I considered taking only the definition and deriving the variable name from it, since the two strings match the definitions here. But after7 shows that the constant names do not always equal the variable names, and relying on a name property of the definition would add an assumption these lines do not make. Passing the string keeps the binding explicit at each call. I also considered only inlining the locals, but that would leave the builder chain written out twice.

Calling a static method from a static initializer needs some care, because the method could see fields that are still unassigned. This one touches only its two parameters, so where it sits in the class and when it is called make no difference. It is private, so the class offers nothing new to other code, and the two public lists keep their names and types.

Take the first argument. Under the present lines, linkInfo is QueryArgumentDefinitions.after7 and placeholderRef is a CompiledVariable named "after"; Present wraps it, getOrThrow hands it back, and the built argument holds that variable. Under the new lines, variableArgument(QueryArgumentDefinitions.after7, "after") creates a CompiledVariable named "after" and builds an argument holding it. The second works the same way with "productPromotionListingId". The list still has two elements, after first, and the field still receives the same empty list, arguments and listingFields in the same positions.

A test worth having would load the class and look at listingQuery: one field named productPromotionListing, whose arguments are two entries in the order after, then productPromotionListingId, each carrying a variable of the same name rather than a literal. It should also check that the field's selections are the very list held in listingFields. That pins down the pairing of definition and variable, the one thing a slip in the new calls could get wrong, and it should pass equally on the present code.

@@ -24,13 +24,20 @@
 import com.apollographql.apollo.api.CompiledNotNullType;
 import com.apollographql.apollo.api.CompiledSelection;
 import com.apollographql.apollo.api.CompiledVariable;
-import com.apollographql.apollo.api.Optional;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 
 public abstract class PromotionListingQueryFields {
     public static final List listingFields;
     public static final List listingQuery;
+
+    // Builds an argument whose value is a reference to the named query variable. The variable is
+    // filled in when the query runs, so the value is never a literal.
+    private static CompiledArgument variableArgument(CompiledArgumentDefinition definition, String variableName) {
+        return new CompiledArgument.Builder(definition)
+                .value(new CompiledVariable(variableName))
+                .build();
+    }
 
     static {
         CompiledNotNullType wrappedQueryResolverWrap = new CompiledNotNullType(ScalarTypes.stringScalar);
@@ -39,28 +46,17 @@
         // concrete type before the fragment is applied.
         CompiledField queryTemplate = new CompiledField("__typename", wrappedQueryResolverWrap, null, empty, empty, empty);
         List listingTypes = CollectionsKt.listOf("ProductPromotionListing");
-        // getClass() is used only as a null check. It throws NullPointerException if the list is
-        // null, and has no other effect.
-        listingTypes.getClass();
         List promotionsFields = ProductPromotionsSelections.productPromotionsQueryFields;
         // The fragment uses the same promotions selection for both its fields and its selections
         // arguments. Its possible types hold the one type name ProductPromotionListing.
         listingFields = CollectionsKt.listOf(new CompiledSelection[]{queryTemplate, app.outlined.OutlinedHelpers.inlineFragment(promotionsFields, "ProductPromotionListing", listingTypes, empty, promotionsFields)});
         CompiledNotNullType wrappedQueryResolver = new CompiledNotNullType(ProductPromotionListingTypes.type);
-        CompiledArgumentDefinition linkInfo = QueryArgumentDefinitions.after7;
-        CompiledVariable placeholderRef = new CompiledVariable("after");
-        CompiledArgumentDefinition linkInfo2 = QueryArgumentDefinitions.productPromotionListingId;
-        CompiledVariable placeholderRef2 = new CompiledVariable("productPromotionListingId");
-        // Arguments are given in the order after, then productPromotionListingId. Each value is a
-        // variable reference, filled in when the query runs, not a literal. getOrThrow on a
-        // Present value returns that reference.
-        List arguments = CollectionsKt.listOf(new CompiledArgument[]{new CompiledArgument.Builder(linkInfo).value(new Optional.Present(placeholderRef).getOrThrow()).build(), new CompiledArgument.Builder(linkInfo2).value(new Optional.Present(placeholderRef2).getOrThrow()).build()});
-        arguments.getClass();
+        // Arguments are given in the order after, then productPromotionListingId.
+        List arguments = CollectionsKt.listOf(new CompiledArgument[]{
+                variableArgument(QueryArgumentDefinitions.after7, "after"),
+                variableArgument(QueryArgumentDefinitions.productPromotionListingId, "productPromotionListingId")});
         // This reads listingFields, which was assigned above. The assignment must stay above this
-        // line, or this would read null and the null check would throw during class
-        // initialization.
-        List fields = listingFields;
-        fields.getClass();
-        listingQuery = CollectionsKt.listOf(new CompiledField("productPromotionListing", wrappedQueryResolver, null, empty, arguments, fields));
+        // line: the compiler rejects a read of a static final field that is not yet assigned.
+        listingQuery = CollectionsKt.listOf(new CompiledField("productPromotionListing", wrappedQueryResolver, null, empty, arguments, listingFields));
     }
 }
